A reservation class can carry two money infos: the value under the annotated ixiMoneyInfo key and a deprecated override set through setUpdatedIxiMoneyInfo. Reads always prefer the override. That leaves callers with three gaps. They cannot tell whether an override is in effect. They cannot read the value that arrived under the annotated key once an override exists. And they cannot replace the money info in a way that takes effect without separately clearing the override. Callers need all three, so fresh money info can be applied reliably. Existing calls must behave exactly as they do today.

Today the class keeps two fields of type IxiMoneyInfo. The first is ixiMoneyInfo, tagged with the "ixiMoneyInfo" serialized name. The second is a deprecated updatedIxiMoneyInfo. getIxiMoneyInfo returns updatedIxiMoneyInfo whenever it is non-null and otherwise falls back to ixiMoneyInfo. setIxiMoneyInfo writes only the annotated field, and setUpdatedIxiMoneyInfo writes only the override. The javadoc on getIxiMoneyInfo already admits the consequence: while an override is present, a later setIxiMoneyInfo call has no visible effect.

That is the gap I want to close. Suppose a caller refreshes money info after a new response and calls setIxiMoneyInfo with it. If some earlier step stored an override, the caller keeps seeing the stale override. Nothing in the class warns about this. The class also offers no way to ask whether an override is set. The override field is private with no getter of its own, so the only way to learn of it is to compare the getter's result against something else. Likewise, the annotated value becomes unreachable the moment an override is stored, even though it is still held in the object.

I considered a few shapes for this. One is to make the one-argument setIxiMoneyInfo clear the override. That would fix the stale read, but it silently changes what existing calls do. Code that sets an override and then sets the base value would start behaving differently, so I rule it out. Another is to have callers pass null to setUpdatedIxiMoneyInfo before setting the new value. That works mechanically, but it pushes callers to lean harder on a deprecated method. It also relies on them knowing the trick.

So the plan is purely additive. A hasIxiMoneyInfoOverride method reports whether updatedIxiMoneyInfo is non-null. A getBaseIxiMoneyInfo method returns the annotated ixiMoneyInfo field as it stands, ignoring the override. A two-argument setIxiMoneyInfo(IxiMoneyInfo, boolean discardOverride) always writes the annotated field, and when the flag is true it also nulls the override. With the flag false it does exactly what the one-argument setter does.

This overload is the non-deprecated way to make a new value actually win. I prefer a boolean overload to a separate "clear override" method. Applying a new value and dropping the override belong together, and one call keeps them from drifting apart.

A worked example under the present lines: ixiMoneyInfo holds A and updatedIxiMoneyInfo holds B. getIxiMoneyInfo returns B. Calling setIxiMoneyInfo(C) leaves getIxiMoneyInfo returning B, and there is no way to get A or C back out. Under the new lines, hasIxiMoneyInfoOverride returns true and getBaseIxiMoneyInfo returns A. After setIxiMoneyInfo(C) it returns C, while getIxiMoneyInfo still returns B, as before. Calling setIxiMoneyInfo(C, true) instead makes getIxiMoneyInfo return C, and hasIxiMoneyInfoOverride then returns false.

A second case: both fields null. getIxiMoneyInfo and getBaseIxiMoneyInfo both return null and hasIxiMoneyInfoOverride returns false. The same holds after setIxiMoneyInfo(null, true). Passing null as the new value together with discardOverride true leaves the object with no money info at all. That is consistent with the existing contract that the result is null only when both fields are null. Passing false with an existing override keeps the override in place, which is the documented old behaviour.

None of this touches the stored shape of the object. No field is added, removed or renamed, and the @SerializedName on ixiMoneyInfo stays. Anything that serializes the bean with Java serialization or gson sees the same fields, and the @Keep annotation still covers the new methods. The deprecated field and setter stay as they are. The class annotation and the Serializable implementation are untouched. Elsewhere in the program, TrainAvailabilityData only holds and returns a list of these details. It does not reach into the money info directly, so nothing there changes.

Several comments become false or incomplete once the new methods exist, and I fix them in the same pass. The file header says the override is written only through setUpdatedIxiMoneyInfo. It now also gets cleared by the two-argument setter, and the header should point readers to the new accessors. The field javadoc says only getIxiMoneyInfo reads the override, but hasIxiMoneyInfoOverride will read it too. The getIxiMoneyInfo javadoc says a later setIxiMoneyInfo call has no visible effect while an override is present. That remains true of the one-argument form but not of the new form with discardOverride true, so the sentence needs qualifying. I also add a short note on setUpdatedIxiMoneyInfo, so anyone still calling it knows how the override is later cleared.

A test should pin down the four combinations of base and override being null or set, checking getIxiMoneyInfo, getBaseIxiMoneyInfo and hasIxiMoneyInfoOverride each time. It should check that setIxiMoneyInfo(x, false) matches the one-argument setter, including leaving an existing override in effect. It should check that setIxiMoneyInfo(x, true) makes getIxiMoneyInfo return x and clears the override flag. It should also confirm that setUpdatedIxiMoneyInfo(null) still clears the override as it does today.

@@ -2,8 +2,10 @@
  * Holds one reservation class's data for a train as a plain serializable bean: its availability
  * list, the class itself, charges, train name, booking config and money info. Money info can come
  * from two places. One is the field under the annotated ixiMoneyInfo key. The other is a
- * deprecated override written only through setUpdatedIxiMoneyInfo. Reads should go through
- * getIxiMoneyInfo, which prefers the override.
+ * deprecated override written through setUpdatedIxiMoneyInfo and cleared either by that setter or
+ * by setIxiMoneyInfo with discardOverride set. Reads should go through getIxiMoneyInfo, which
+ * prefers the override. Callers that need to tell the two apart can ask hasIxiMoneyInfoOverride
+ * and read the annotated value alone through getBaseIxiMoneyInfo.
  */
 package com.jalrono.ct.commons.feature.runningstatus.model;
 
@@ -31,7 +33,8 @@
     private IxiMoneyInfo ixiMoneyInfo;
 
     /**
-     * Override for ixiMoneyInfo that no getter returns directly; only getIxiMoneyInfo reads it.
+     * Override for ixiMoneyInfo that no getter returns on its own; getIxiMoneyInfo returns it when
+     * set, and hasIxiMoneyInfoOverride reports whether it is set.
      */
     @Deprecated
     private IxiMoneyInfo updatedIxiMoneyInfo;
@@ -49,15 +52,32 @@
     }
 
     /**
-     * Returns updatedIxiMoneyInfo whenever it is non-null, so a later setIxiMoneyInfo call has no
-     * visible effect while an override is present. The result is null only when both fields are
-     * null.
+     * Returns updatedIxiMoneyInfo whenever it is non-null, so a later one-argument setIxiMoneyInfo
+     * call has no visible effect while an override is present. Use setIxiMoneyInfo with
+     * discardOverride set to make a new value take effect. The result is null only when both
+     * fields are null.
      */
     public IxiMoneyInfo getIxiMoneyInfo() {
         if (updatedIxiMoneyInfo != null) {
             return updatedIxiMoneyInfo;
         }
         return ixiMoneyInfo;
+    }
+
+    /**
+     * Returns the money info held under the annotated ixiMoneyInfo key, ignoring any override set
+     * through setUpdatedIxiMoneyInfo. May be null even when getIxiMoneyInfo is not.
+     */
+    public IxiMoneyInfo getBaseIxiMoneyInfo() {
+        return ixiMoneyInfo;
+    }
+
+    /**
+     * Returns true when an override is present, meaning getIxiMoneyInfo returns the override
+     * rather than the annotated value.
+     */
+    public boolean hasIxiMoneyInfoOverride() {
+        return updatedIxiMoneyInfo != null;
     }
 
     public ReservationClass getReservationClass() {
@@ -84,6 +104,18 @@
         this.ixiMoneyInfo = ixiMoneyInfo;
     }
 
+    /**
+     * Sets the annotated money info and, when discardOverride is true, also drops any override set
+     * through setUpdatedIxiMoneyInfo so the new value becomes what getIxiMoneyInfo returns. With
+     * discardOverride false this behaves exactly like setIxiMoneyInfo(IxiMoneyInfo).
+     */
+    public void setIxiMoneyInfo(IxiMoneyInfo ixiMoneyInfo, boolean discardOverride) {
+        this.ixiMoneyInfo = ixiMoneyInfo;
+        if (discardOverride) {
+            this.updatedIxiMoneyInfo = null;
+        }
+    }
+
     public void setReservationClass(ReservationClass reservationClass) {
         this.reservationClass = reservationClass;
     }
@@ -92,6 +124,10 @@
         this.trainName = trainName;
     }
 
+    /**
+     * Stores an override that getIxiMoneyInfo prefers over the annotated value. Passing null, or
+     * calling setIxiMoneyInfo with discardOverride set, removes it again.
+     */
     @Deprecated
     public void setUpdatedIxiMoneyInfo(IxiMoneyInfo ixiMoneyInfo) {
         this.updatedIxiMoneyInfo = ixiMoneyInfo;
